Once a role, body type, sexual status, HIV status or an age or height range is set on the filter screen, the only way to unset it is Reset, which also wipes every other setting, tribes and looking-fors included. The range dialogs also save something even when the user meant nothing: with no saved age, pressing Done stores 18 – 18. Each of these choices should offer an "Any" option that clears just that one setting, and the range dialogs should open on "Any" when nothing is saved. Everything else on the screen should keep working as it does now.

The screen keeps all edits in one FilterSettings field. Each click handler except tribeClick and lookingforClick changes that field and calls setData to redraw the rows. setData already has an "unset" state for every row. A range with 0 at either end shows empty text. A null role, body type or sexual status shows empty text. A null HIV status id shows empty text. So the model and the drawing code both know what "no value" means. What is missing is any way for the user to get back to that state for one setting.

The list dialogs in roleClick, bodyTypeClick and sexualStatusClick build their rows only from the modifiables. Every row stores an object, so after one pick the row can never be null again. The HIV dialog is a MaterialDialog single-choice list whose callback always stores i+1 as a string. It also has no path back to null. resetButtonClick is the only escape, and it replaces the whole FilterSettings. That means a user who only wants to drop the role also loses the ranges, the place flag, the tribes and the looking-fors.

The range dialogs have a related flaw. In ageClick both pickers are bounded 18 to 120. When the saved value is 0, each picker is set to getMinValue(). Done then stores minPicker.getValue() and maxPicker.getValue() exactly as they are. Take a user with no saved age who opens the dialog and presses Done without scrolling. Today ageMin and ageMax become 18 and 18, and the row reads "18 - 18". That user never chose an age filter. heightClick does the same over 100 to 250 and stores 100 – 100. There is also no value in either picker that means "unset", so a saved range can never be removed from the dialog itself.

For the range dialogs I want each picker to get one extra slot just below its lowest real value, labelled "Any". NumberPicker supports this with setDisplayedValues. I set the minimum to lowest - 1 and give a label array of highest - lowest + 2 entries, where entry 0 is "Any" and entry i is lowest + i - 1. For age that is 104 labels over the values 17 to 120. For height it is 152 labels over 99 to 250. The value 17 or 99 is never stored. It only marks the "Any" slot. A picker with a saved value of 0 starts on "Any" instead of on 18 or 100.

A saved value greater than 0 is clamped into lowest..highest before it is set. That keeps today's behaviour for odd stored values: today NumberPicker.setValue clamps a saved 5 up to 18 and a saved 150 down to 120, and Math.max/Math.min give the same results. Without the explicit clamp, the widened range would let a saved 5 land on the "Any" slot. The ordering inside the helper matters too. Displayed values are cleared first, then the bounds are set, then the labels, because NumberPicker checks the label array length against the current bounds.

On Done, if either picker rests on "Any", both ends are stored as 0. I considered keeping a one-sided range, such as min "Any" and max 40. setData only draws a range when both ends are above 0, so a one-sided range would show an empty row while still being stored. Whatever consumes FilterSettings probably treats the pair the same way. Clearing both ends keeps to the one "0 means unset" rule the screen already uses. Otherwise Done stores the two values as before, and Cancel still only dismisses.

Both range dialogs need the same picker setup. Rather than copy the label building twice, I move it into one private helper that takes the picker, the bounds and the saved value. A second small helper reports whether a picker sits on its "Any" slot by comparing getValue() with getMinValue(). ageClick and heightClick keep their own dialog, buttons and window sizing. Only the picker setup and the Done body change, so the two methods stay recognisable and the remaining duplication stays as it is. I could fold both dialogs into one generic range dialog with a callback interface, but that would rewrite far more than the missing option requires.

For the three list dialogs, the simplest fix is to put an "Any" row first in the name list. Tapping row 0 stores null. Tapping row which > 0 stores the object at which - 1. This changes the index mapping the roleClick javadoc describes, where the first row used to select the first role, so that comment must now say the second row selects the first role. The javadocs of the other two only point back to roleClick, so they stay accurate. If the modifiables ever return an empty list, the dialog still opens and offers only "Any". That is harmless.

For HIV status I do not want to change the indices inside the single-choice list. The saved id is the 1-based position in hiv_status_filter, and the preselection index hivStatusId-1 depends on that. An "Any" row at position 0 would shift every stored id, and that id probably reaches the server. So instead the MaterialDialog gets a neutral button labelled "Any" whose callback resets hivStatusId to 0, stores a null id and calls setData, which then shows empty text. The neutral button probably dismisses the dialog by default. Item taps should keep storing i+1 immediately, because there is still no positive button, but that still has to be checked on a device.

The "Any" label lives in one private constant so the pickers, the list rows and the HIV button all read the same text. The screen already uses plain string literals such as "ON", "OFF" and the dialog titles, so a literal constant fits the file's style.

Nothing that leaves the screen changes shape. onBackPressed still returns the same FilterSettings under the same key, and the unset values it can now carry (0 for range ends, null for the objects and the HIV id) are exactly the values a fresh FilterSettings already has after Reset. Whatever reads the result already copes with them. Every method the generated binder calls keeps its name and signature, and the caller that starts the activity is unaffected.

Here are two examples. With no saved age, opening the age dialog today shows 18 and 18, and Done stores 18 – 18. With the new lines, both pickers open on "Any", Done stores 0 and 0, and the row stays empty. With a saved range of 25 – 40, the pickers reopen on 25 and 40 as before. Scrolling the minimum picker down to "Any" and pressing Done now clears the range, where previously the lowest the user could reach was 18.

A test should pin down several things. Done on untouched pickers with no saved range leaves ageMin and ageMax at 0, and heightMin and heightMax at 0. A saved 25 – 40 reopens on those values. "Any" at either end clears both. In the role list, row 0 yields a null role and row 1 yields roles.get(0), and the same holds for body type and sexual status. The HIV neutral button leaves getHivStatusId() null while item i still stores i+1. A test should also check that the tribes and looking-fors lists survive each of these clears, since avoiding a full Reset is the reason for the change.

@@ -71,6 +71,12 @@
      */
     private FilterSettings filterSettings = new FilterSettings();
 
+    /**
+     * Label of the choice that clears one setting back to unset, in pickers, lists and the HIV
+     * dialog alike.
+     */
+    private static final String ANY = "Any";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +160,37 @@
 
     }
 
+    /**
+     * Fills a range picker with lowest through highest, plus one extra slot just below lowest that
+     * reads "Any" and stands for an unset end. A saved 0 starts the picker on "Any"; any other
+     * saved value is kept within lowest and highest.
+     */
+    private void setUpRangePicker(NumberPicker picker, int lowest, int highest, int saved) {
+        String[] labels = new String[highest - lowest + 2];
+        labels[0] = ANY;
+        for (int i = 1; i < labels.length; i++) {
+            labels[i] = String.valueOf(lowest + i - 1);
+        }
+        // Displayed values are cleared before the bounds change, so the label array only has to
+        // match the new bounds, one label per value.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(lowest - 1);
+        picker.setMaxValue(highest);
+        picker.setDisplayedValues(labels);
+        // With wrapping off, scrolling stops at "Any" and at highest instead of jumping from one
+        // end to the other.
+        picker.setWrapSelectorWheel(false);
+        if (saved > 0) picker.setValue(Math.max(lowest, Math.min(highest, saved)));
+        else picker.setValue(lowest - 1);
+    }
+
+    /**
+     * True when the picker rests on the "Any" slot set up by setUpRangePicker.
+     */
+    private boolean isAny(NumberPicker picker) {
+        return picker.getValue() == picker.getMinValue();
+    }
+
     @OnClick(R.id.filter_reset_button)
     public void resetButtonClick() {
         // A fresh FilterSettings replaces every setting at once, tribes and looking-fors included.
@@ -176,8 +213,9 @@
     }
 
     /**
-     * Opens a dialog with two pickers for minimum and maximum age, both limited to 18 through 120.
-     * Each picker starts at the saved value, or at 18 when the saved value is 0.
+     * Opens a dialog with two pickers for minimum and maximum age, both limited to 18 through 120
+     * plus an "Any" slot below 18. Each picker starts at the saved value, or on "Any" when the
+     * saved value is 0.
      */
     @OnClick(R.id.filter_age_layout)
     public void ageClick() {
@@ -190,27 +228,22 @@
         Button cancel = dialog.findViewById(R.id.range_picker_cancel);
         final NumberPicker minPicker = dialog.findViewById(R.id.range_min_picker);
         final NumberPicker maxPicker = dialog.findViewById(R.id.range_max_picker);
-        minPicker.setMaxValue(120);
-        minPicker.setMinValue(18);
-        // With wrapping off, scrolling stops at 18 and 120 instead of jumping from one end to the
-        // other.
-        minPicker.setWrapSelectorWheel(false);
-        // A saved 0 means unset, so the picker starts at its minimum.
-        if (filterSettings.getAgeMin() > 0) minPicker.setValue(filterSettings.getAgeMin());
-        else minPicker.setValue(minPicker.getMinValue());
-        maxPicker.setMaxValue(120);
-        maxPicker.setMinValue(18);
-        maxPicker.setWrapSelectorWheel(false);
-        if (filterSettings.getAgeMax() > 0) maxPicker.setValue(filterSettings.getAgeMax());
-        else maxPicker.setValue(maxPicker.getMinValue());
-
-        // Done stores both values as picked, redraws, then closes. Cancel only closes, so
-        // filterSettings keeps its old range.
+        setUpRangePicker(minPicker, 18, 120, filterSettings.getAgeMin());
+        setUpRangePicker(maxPicker, 18, 120, filterSettings.getAgeMax());
+
+        // Done stores both values as picked, redraws, then closes. "Any" at either end stores 0 at
+        // both ends, which clears the range. Cancel only closes, so filterSettings keeps its old
+        // range.
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterSettings.setAgeMin(minPicker.getValue());
-                filterSettings.setAgeMax(maxPicker.getValue());
+                if (isAny(minPicker) || isAny(maxPicker)) {
+                    filterSettings.setAgeMin(0);
+                    filterSettings.setAgeMax(0);
+                } else {
+                    filterSettings.setAgeMin(minPicker.getValue());
+                    filterSettings.setAgeMax(maxPicker.getValue());
+                }
                 setData();
                 dialog.dismiss();
             }
@@ -237,8 +270,8 @@
     }
 
     /**
-     * Same dialog as ageClick, but over 100 through 250. With no saved height, both pickers start
-     * at 100.
+     * Same dialog as ageClick, but over 100 through 250 plus "Any". With no saved height, both
+     * pickers start on "Any".
      */
     @OnClick(R.id.filter_height_layout)
     public void heightClick() {
@@ -250,22 +283,19 @@
         Button cancel = dialog.findViewById(R.id.range_picker_cancel);
         final NumberPicker minPicker = dialog.findViewById(R.id.range_min_picker);
         final NumberPicker maxPicker = dialog.findViewById(R.id.range_max_picker);
-        minPicker.setMaxValue(250);
-        minPicker.setMinValue(100);
-        minPicker.setWrapSelectorWheel(false);
-        if (filterSettings.getHeightMin() > 0) minPicker.setValue(filterSettings.getHeightMin());
-        else minPicker.setValue(minPicker.getMinValue());
-        maxPicker.setMaxValue(250);
-        maxPicker.setMinValue(100);
-        maxPicker.setWrapSelectorWheel(false);
-        if (filterSettings.getHeightMax() > 0) maxPicker.setValue(filterSettings.getHeightMax());
-        else maxPicker.setValue(maxPicker.getMinValue());
+        setUpRangePicker(minPicker, 100, 250, filterSettings.getHeightMin());
+        setUpRangePicker(maxPicker, 100, 250, filterSettings.getHeightMax());
 
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterSettings.setHeightMin(minPicker.getValue());
-                filterSettings.setHeightMax(maxPicker.getValue());
+                if (isAny(minPicker) || isAny(maxPicker)) {
+                    filterSettings.setHeightMin(0);
+                    filterSettings.setHeightMax(0);
+                } else {
+                    filterSettings.setHeightMin(minPicker.getValue());
+                    filterSettings.setHeightMax(maxPicker.getValue());
+                }
                 setData();
                 dialog.dismiss();
             }
@@ -290,15 +320,17 @@
     }
 
     /**
-     * Lists the role names in the order the modifiables return them. Tapping row which stores
-     * roles.get(which), so the name array and the role list must stay in the same order. For
-     * example, the first row selects the first role.
+     * Lists "Any" first, then the role names in the order the modifiables return them. Row 0
+     * clears the role; tapping row which > 0 stores roles.get(which - 1), so the name array and
+     * the role list must stay in the same order. For example, the second row selects the first
+     * role.
      */
     @OnClick(R.id.filter_role_layout)
     public void roleClick() {
 
         ArrayList<Role> roles = Utils.getInstance().getModifiables(FilterActivity.this).getRoles();
         ArrayList<String> roleNameList = new ArrayList<>();
+        roleNameList.add(ANY);
         for (int i = 0; i < roles.size(); i++) {
             roleNameList.add(roles.get(i).getName());
         }
@@ -309,7 +341,7 @@
         builder.setTitle("Role")
                 .setItems(roleNames, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        filterSettings.setRole(roles.get(which));
+                        filterSettings.setRole(which > 0 ? roles.get(which - 1) : null);
                         setData();
                     }
                 })
@@ -325,6 +357,7 @@
 
         ArrayList<BodyType> bodyTypes = Utils.getInstance().getModifiables(FilterActivity.this).getBodyTypes();
         ArrayList<String> bodyTypeNameList = new ArrayList<>();
+        bodyTypeNameList.add(ANY);
         for (int i = 0; i < bodyTypes.size(); i++) {
             bodyTypeNameList.add(bodyTypes.get(i).getName());
         }
@@ -335,7 +368,7 @@
         builder.setTitle("Body Type")
                 .setItems(bodyTypeNames, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        filterSettings.setBodyType(bodyTypes.get(which));
+                        filterSettings.setBodyType(which > 0 ? bodyTypes.get(which - 1) : null);
                         setData();
                     }
                 })
@@ -350,6 +383,7 @@
     public void sexualStatusClick() {
         ArrayList<SexualStatus> sexualStatuses = Utils.getInstance().getModifiables(FilterActivity.this).getSexualStatuses();
         ArrayList<String> sexualStatusNameList = new ArrayList<>();
+        sexualStatusNameList.add(ANY);
         for (int i = 0; i < sexualStatuses.size(); i++) {
             sexualStatusNameList.add(sexualStatuses.get(i).getName());
         }
@@ -360,7 +394,7 @@
         builder.setTitle("Sexual Status")
                 .setItems(sexualStatusNames, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        filterSettings.setSexualStatus(sexualStatuses.get(which));
+                        filterSettings.setSexualStatus(which > 0 ? sexualStatuses.get(which - 1) : null);
                         setData();
                     }
                 })
@@ -394,7 +428,8 @@
     @OnClick(R.id.filter_hiv_layout)
     public void showHivStatus(){
         // The saved id is 1-based. With none saved the preselected index is -1, so no item starts
-        // checked. Tapping item i stores i+1, e.g. the first item stores "1".
+        // checked. Tapping item i stores i+1, e.g. the first item stores "1". The "Any" button
+        // sits outside the list so the stored ids keep their positions, and it clears the status.
         hivStatusId = filterSettings.getHivStatusId() != null ? Integer.valueOf(filterSettings.getHivStatusId()) : 0;
         new MaterialDialog.Builder(FilterActivity.this)
                 .items(getResources().getStringArray(R.array.hiv_status_filter))
@@ -403,6 +438,12 @@
                     filterSettings.setHivStatusId(hivStatusId+"");
                     setData();
                     return false;
+                })
+                .neutralText(ANY)
+                .onNeutral((dialog, which) -> {
+                    hivStatusId = 0;
+                    filterSettings.setHivStatusId(null);
+                    setData();
                 })
                 .show();
     }
